A screen that plays a voice clip only ever receives three numbers: position, buffered position and duration. When the clip is still loading, or its URL cannot be played, the reports simply stop, so the screen cannot show a spinner, a correct play button or a failure message. Let the progress listener also learn whether the clip is loading, playing, paused, finished or failed. It should hear each change once, starting with loading when playback is set up, and hear "finished" only after the final progress report. Listeners that only care about progress must keep working unchanged.

ProgressListener has a single method, onProgress, and its arguments are currentMs, bufferedPositionMs and totalDurationMs. Nothing in those three numbers says what the player is doing. A position that does not move can mean that the user paused, that the network is slow, or that the clip is broken, and the listener has to guess which one it is.

The cause sits in updatePollingFromState. It already reads playbackState and separates ready (3), ended (4) and everything else, but it uses that knowledge only to decide which handler message to post. The else branch covers both buffering and idle, and all it does is clear pending messages. ExoPlayer moves to idle when playback fails, so a failure and a slow connection both look like silence to the listener.

Take a URL that returns nothing playable. Under the present lines the player goes from buffering (2) to idle (1), the else branch runs, and the listener gets no call that tells it about the failure. Under the new lines it gets onPlaybackStatusChanged with BUFFERING during startPlayback, and then FAILED once the player reaches idle with a non-null playerError.

Now take a 12000 ms clip that plays to its end. Today the end message calls onProgress with 12000 for all three values, and the listener may compare position with duration to conclude that the clip is over. With the change that same call still happens, and ENDED follows it directly. The comparison is no longer needed, which also helps if a poll happens to report a position equal to the duration just before the real end.

I add the new callback to ProgressListener itself instead of creating a second listener interface. There is one listener slot, and startPlayback already takes the object to fill it, so a second slot would need its own parameter and its own reset. The method has an empty body, so ClueCallRecordFragment, which implements ProgressListener and overrides onProgress, compiles as it is and sees no difference. An additional argument on onProgress would have broken it, and would also have tied status to polling, which does not run while the player is buffering.

The status is computed in one function, reportStatus, from the current player and not from callback arguments. In the ready state it uses isPlaying to choose between PLAYING and PAUSED. For idle it checks playerError, and without an error it reports nothing. That last case matters because an idle player without an error has merely been stopped, for instance while a screen is closing, and a listener should not be told about a failure that did not happen.

I considered overriding onPlayerError for the failure case, but the type of its parameter differs between ExoPlayer 2 releases, while reading playerError for null compiles against either type. It also keeps every status decision in the same when expression. The reasoning depends on the error being set by the time the idle state is announced. I expect ExoPlayer to publish the two together, but that should be checked against the release the project uses.

Several callbacks can arrive for what is one status. Changing play-when-ready during buffering, for example, probably runs updatePollingFromState again while the player is still buffering. I therefore keep lastStatus and return early when the newly computed value equals it. The field is assigned before the listener is called, so a listener that reacts by calling back into VoicePlayer does not receive the same status twice.

The order at the end of a clip needs care. A screen is likely to reset its seek bar when it hears ENDED, and the final onProgress call is only posted as a message, so it runs later than the state callback. If ENDED were reported directly in the ended branch, the final progress call would push the bar back to the end after the reset. For this reason that branch leaves reporting to the handler, which calls reportStatus after onProgress. If the state changes before the message is handled, updatePollingFromState clears the message and the listener hears the newer status instead.

Starting a clip needs two additions. First, lastStatus goes back to null, because otherwise a second clip that begins in the same status as the last one reported would be treated as a repeat and skipped. Second, prepare runs before addListener, so the move to buffering happens before this object is registered and its callback is missed. Calling reportStatus right after addListener closes that gap. It means the first status arrives synchronously, before startPlayback returns, and I state this in the comment on the callback. With a null context player stays null and no status is sent, just as no playback starts.

One leftover case is a pending end message from an earlier clip when startPlayback is called again. The handler reads whichever player is current, so reportStatus sees the new player in buffering, finds that BUFFERING is already recorded, and stays quiet. The new clip is therefore not announced as ended by mistake. I leave the progress values that such a message would deliver alone, since they are a separate matter.

A test should pin down the sequences and not just single values. With a recording listener, a successful clip that is played after loading should give BUFFERING, then PAUSED or PLAYING depending on when play is called, and finally ENDED directly after an onProgress call with three equal values. An unplayable URL should give BUFFERING and then FAILED, each once. Stopping a healthy player should produce no FAILED, and a second startPlayback should begin with BUFFERING again. A listener that implements only onProgress should also compile and receive its calls as before.

@@ -1,5 +1,6 @@
 /*
- * Plays one voice clip from a URL with ExoPlayer and reports its progress to one ProgressListener.
+ * Plays one voice clip from a URL with ExoPlayer and reports its progress and its PlaybackStatus
+ * to one ProgressListener.
  * startPlayback builds the player and registers this object for player callbacks. Each state or
  * play-when-ready change runs updatePollingFromState, which clears pending handler messages and
  * then posts either a repeating progress poll or one final end report. The player, listener and
@@ -33,8 +34,35 @@
             get() = InstanceHolder.instance
     }
 
+    /**
+     * What the current clip is doing, as told to the ProgressListener.
+     */
+    enum class PlaybackStatus {
+        /** Loading data; playback cannot continue yet. */
+        BUFFERING,
+
+        /** Audio is playing. */
+        PLAYING,
+
+        /** Loaded far enough to play, but not playing. */
+        PAUSED,
+
+        /** Played to the end. */
+        ENDED,
+
+        /** The player gave up on the clip because of an error. */
+        FAILED
+    }
+
     interface ProgressListener {
         fun onProgress(currentMs: Long, bufferedPositionMs: Long, totalDurationMs: Long)
+
+        /**
+         * Called once for each change of status. The first call for a clip comes before
+         * startPlayback returns; ENDED comes after the final onProgress call.
+         */
+        fun onPlaybackStatusChanged(status: PlaybackStatus) {
+        }
     }
 
     /**
@@ -46,6 +74,11 @@
         private set
 
     private var listener: ProgressListener? = null
+
+    /**
+     * The status last found for the current clip, or null if there is none yet.
+     */
+    private var lastStatus: PlaybackStatus? = null
 
     /**
      * 使用当前线程的Looper
@@ -75,6 +108,8 @@
                                 it.duration,
                                 it.duration
                         )
+                        // Reported here so that ENDED follows the final progress call.
+                        reportStatus()
                     }
                     else -> {
                     }
@@ -95,16 +130,39 @@
                 // start another 500 ms loop running beside the old one.
                 progressHandler.removeCallbacksAndMessages(null)
                 progressHandler.sendEmptyMessage(POLL_PROGRESS_MESSAGE_ID)
+                reportStatus()
             }
             // ended
             4 -> {
+                // The handler reports the status once it has sent the final progress.
                 progressHandler.removeCallbacksAndMessages(null)
                 progressHandler.sendEmptyMessage(POLL_PROGRESS_MESSAGE_ID_END)
             }
+            // buffering or idle
             else -> {
                 progressHandler.removeCallbacksAndMessages(null)
-            }
-        }
+                reportStatus()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the status of the current player if it differs from the last one.
+     */
+    private fun reportStatus() {
+        val p = player ?: return
+        val status = when (p.playbackState) {
+            Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+            Player.STATE_READY -> if (p.isPlaying) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+            Player.STATE_ENDED -> PlaybackStatus.ENDED
+            // Idle without an error means the player was stopped, which is not reported.
+            else -> if (p.playerError != null) PlaybackStatus.FAILED else null
+        }
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        status?.let { listener?.onPlaybackStatusChanged(it) }
     }
 
     /**
@@ -112,6 +170,7 @@
      */
     fun startPlayback(context: Context?, voiceUrl: String, listener: ProgressListener?) {
         this.listener = listener
+        lastStatus = null
         // A null context leaves player null, and then pause, play, seek, speed and release do
         // nothing.
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
@@ -120,6 +179,8 @@
             it.setMediaItem(mediaItem)
             it.prepare()
             it.addListener(this)
+            // prepare() has already moved the player to buffering, before this object was listening.
+            reportStatus()
         }
     }
 
